The topic menu keeps its button-to-code mapping spread over several hand-kept lists: the field declarations, the lookups in initView, the listener wiring, the long switch in onClick and the title list. They must all agree on the same fifteen codes, and nothing ties them together. The field list already runs in a different order from the codes. Adding, removing or reordering a topic means touching every list and hoping none is missed. I want one ordered list of topic buttons that fixes each code. Every tap, page and title must stay exactly as today.

Today the activity knows about its fifteen topic buttons in four separate places. Each of them is written out by hand. There are fifteen individually named private Button fields. initView has fifteen getView lookups and then fifteen setOnClickListener calls. onClick has a fifteen-case switch that turns a view id into an integer from 0 to 14. getData lists fifteen titles whose index is meant to match those integers. The existing comment in onClick already warns that the codes must stay in step with the qxkpN.html pages on the item screen and with the order in getData. That warning is the whole problem in one sentence: the code depends on several parallel lists staying aligned, and only a comment enforces it.

The lists already disagree in one visible way. The field declaration puts act_mete_fyzsqdltq at the very end, after act_mete_yjdh. Yet initView looks it up fourth, and the switch gives it code 3. Nothing breaks today, because the switch is the only place that decides the code. But a reader cannot scan one list and see the order. Anyone inserting a sixteenth topic has to edit the fields, the lookup block, the listener block and the switch, and then recheck getData. Only the switch actually carries meaning. The rest is repetition that can drift.

The code itself points to the fix. The switch cases are nothing but "id number k maps to k". That is exactly an array lookup. If the ids sit in an int array in code order, the position of an id in the array is its type code. For example, R.id.act_mete_tfyq sits at position 9, R.id.act_mete_fyzsqdltq at position 3 and R.id.act_mete_yjdh at position 14. This array becomes the single source of truth. It is written once, in the same order as getData, with the index noted beside each entry so the two can be compared by eye.

With that table, initView becomes a loop. It sizes a Button array to the table's length, looks each id up through getView with the same cast as before, and sets this activity as the listener. The fifteen named fields become that one array. They are private, so nothing outside the class can depend on their names, and nothing in the class reads them after wiring except through the loop. I keep the buttons in an array instead of dropping them, so the activity still holds its references the way it does now.

onClick keeps its shape. It creates a fresh Intent for MeteScienceAct2Item and a fresh Bundle on every tap, puts the code under "type", nests the Bundle under the "mybundle" extra and starts the activity. Only the middle changes. A small private helper walks the table and returns the index of the tapped view's id, or -1 when the id is not there. onClick then puts that index under "type". The receiver contract, a nested Bundle with an int "type" from 0 to 14, stays byte-for-byte the same, so the item screen needs no change.

I considered a few alternatives. One is a SparseIntArray or a HashMap from id to code. That adds a second structure that again has to match the order, which is the very duplication I am removing. A linear search over fifteen ints on a tap is trivially cheap. Another option is a view tag per button holding its code. That would move the code into the layout XML, away from getData and away from the html page numbering, which makes alignment harder to check. A third is to compute the code in initView and capture it in one anonymous listener per button. That would stop the activity from being the shared View.OnClickListener it declares itself to be, and it would spread listener objects for no gain. The table plus the existing shared onClick is the smallest design that removes the duplication.

Unknown ids need care. Today the default branch does nothing, so "type" is never put. The existing comment explains that Bundle.getInt then yields 0 on the receiving side, so the first page appears. The helper's -1 result must reproduce exactly that. So onClick only puts "type" when the index is zero or above and otherwise leaves the Bundle empty, and the activity still starts. I keep the comment that describes this, reworded so it says an id missing from the table leaves "type" unset. I am deliberately not changing this behaviour, even though it is debatable, because the task is to restructure, not to alter what a tap does.

The bundle.remove("type") call on a Bundle that was created one line earlier does nothing. The comment above it already says nothing carries over between taps. Since I am rewriting that block anyway, I drop the call. It has no observable effect.

Two worked examples, before and after. A tap on act_mete_tfyq today matches case R.id.act_mete_tfyq, puts 9 and starts the item screen, which loads qxkp9.html. With the table, the helper finds that id at index 9, puts 9, and the result is the same. A tap on act_mete_fyzsqdltq today hits the fourth case and puts 3. With the table, it sits at position 3 because I order the table by code, not by the old field order, so it again puts 3. In both cases the Intent carries the same "mybundle" extra with the same int.

Comments have to stay true. The class header says onCreate wires every button and that onClick maps the id to a code from 0 to 14. I reword it to say the buttons are those listed in the table and that the code is the id's position in it. The javadoc on the old fields described "fifteen topic buttons, one for each type code". That now belongs on the table, together with the note that position equals code and matches getData, and it carries the worked tfyq example that used to sit in onClick. getData's javadoc gains a pointer that its order is the table's order. The comment in onClick about staying in step with the html pages keeps its place, pointing at the table.

One subtlety is constant use. The R.id values are already used as switch case labels, so they are compile-time constants in this module. Putting them into a static final int array initializer is therefore safe. It would also be safe if they were not constant, since an array initializer does not need constants. The getView cast and call stay exactly as initView uses them now, so no new dependency enters. No import is needed, because arrays of int and Button need nothing beyond what is already imported.

The ServiceFra caller only starts this activity through startUpAct with a bundle. The ServiceFra test only refers to the class object. Neither touches the buttons, the fields or the mapping, so both keep compiling and behaving as before. The only non-private surface is onCreate, onClick and initView, and their signatures do not change.

A test should pin down the contract rather than the implementation. For each of the fifteen button ids, a simulated click should start MeteScienceAct2Item, and the started Intent should carry a "mybundle" Bundle whose "type" equals the expected code: 0 for act_mete_qhgk, 3 for act_mete_fyzsqdltq, 9 for act_mete_tfyq and 14 for act_mete_yjdh. A click routed with an id outside the table should still start the screen, with no "type" key in the Bundle. A further check that the table's length equals the number of titles in getData, fifteen, would catch the drift this change is meant to prevent. The project already has a fragment test, so a similar Robolectric-style activity test is probably the natural place for these cases.

Finally, I keep the background image code and onCreate untouched. They have nothing to do with topic wiring, and the task is limited to making the button list authoritative. The end state is that adding a topic means appending one id to the table and one title to getData in the same position, plus the html page on the item screen. Every button, every code and every page shown stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of fifteen topic buttons, and a tap on any of them opens MeteScienceAct2Item with
  * an integer type code. onCreate sets the layout, title and back button, paints an optional
- * background image from external storage, and then wires every button to this activity's onClick.
- * onClick maps the tapped button's id to a code from 0 to 14. It puts that code in a Bundle under
+ * background image from external storage, and then wires every button listed in TOPIC_BUTTON_IDS to
+ * this activity's onClick. onClick maps the tapped button's id to its position in that table, a code
+ * from 0 to 14. It puts that code in a Bundle under
  * "type" and sends the Bundle as the "mybundle" extra, which MeteScienceAct2Item reads to pick an
  * HTML page. getData lists the topic titles in the same order as the codes.
  */
@@ -31,14 +32,32 @@
 public class MeteScienceAct2 extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Fifteen topic buttons, one for each type code. Each is looked up and given a listener in
-	 * initView, and onClick maps each to its code.
+	 * Ids of the fifteen topic buttons, in type code order. The position of an id in this array is
+	 * the code sent to MeteScienceAct2Item, and it matches the index of the title in getData. For
+	 * example, act_mete_tfyq stands at position 9, so the item screen loads qxkp9.html.
 	 */
-	private Button act_mete_qhgk, act_mete_fyzsrdqx, act_mete_fyzsbytq,
-			 act_mete_frzslbtq, act_mete_fyzslkq,
-			act_mete_fyzsgwtq,  act_mete_fyzsqdwtq,
-			 act_mete_fyzshmtq, act_mete_tfyq,
-			act_mete_baoyuyujing,act_mete_dawuyujing,act_mete_xhdui,act_mete_fbtj,act_mete_yjdh,act_mete_fyzsqdltq;
+	private static final int[] TOPIC_BUTTON_IDS = {
+			R.id.act_mete_qhgk, // 0
+			R.id.act_mete_fyzsrdqx, // 1
+			R.id.act_mete_fyzsbytq, // 2
+			R.id.act_mete_fyzsqdltq, // 3
+			R.id.act_mete_frzslbtq, // 4
+			R.id.act_mete_fyzslkq, // 5
+			R.id.act_mete_fyzsgwtq, // 6
+			R.id.act_mete_fyzsqdwtq, // 7
+			R.id.act_mete_fyzshmtq, // 8
+			R.id.act_mete_tfyq, // 9
+			R.id.act_mete_baoyuyujing, // 10
+			R.id.act_mete_dawuyujing, // 11
+			R.id.act_mete_xhdui, // 12
+			R.id.act_mete_fbtj, // 13
+			R.id.act_mete_yjdh // 14
+	};
+	/**
+	 * The topic buttons, looked up and given a listener in initView, in the same order as
+	 * TOPIC_BUTTON_IDS.
+	 */
+	private Button[] topicButtons;
 	private LinearLayout linear_qxkpcc;
 	private FileUtils fileutile = new FileUtils();
 	/**
@@ -90,41 +109,13 @@
 	@Override
 	protected void initView() {
 
-		act_mete_qhgk = (Button) getView(R.id.act_mete_qhgk);
-		act_mete_fyzsrdqx = (Button) getView(R.id.act_mete_fyzsrdqx);
-		act_mete_fyzsbytq = (Button) getView(R.id.act_mete_fyzsbytq);
-		act_mete_fyzsqdltq=(Button) getView(R.id.act_mete_fyzsqdltq);
-		act_mete_frzslbtq = (Button) getView(R.id.act_mete_frzslbtq);
-		act_mete_fyzslkq = (Button) getView(R.id.act_mete_fyzslkq);
-		act_mete_fyzsgwtq = (Button) getView(R.id.act_mete_fyzsgwtq);
-		act_mete_fyzsqdwtq = (Button) getView(R.id.act_mete_fyzsqdwtq);
-		act_mete_fyzshmtq = (Button) getView(R.id.act_mete_fyzshmtq);
-		act_mete_tfyq = (Button) getView(R.id.act_mete_tfyq);
-	    act_mete_baoyuyujing=(Button)getView(R.id.act_mete_baoyuyujing);
-	    act_mete_dawuyujing=(Button)getView(R.id.act_mete_dawuyujing);
-	    act_mete_xhdui=(Button)getView(R.id.act_mete_xhdui);
-	    act_mete_fbtj=(Button)getView(R.id.act_mete_fbtj);
-	    act_mete_yjdh=(Button)getView(R.id.act_mete_yjdh);
-		
+		topicButtons = new Button[TOPIC_BUTTON_IDS.length];
 		// All buttons share this activity as their listener, so onClick tells them apart by view
-		// id.
-		act_mete_qhgk.setOnClickListener(this);
-		act_mete_fyzsrdqx.setOnClickListener(this);
-		act_mete_fyzsbytq.setOnClickListener(this);
-		act_mete_fyzsqdltq.setOnClickListener(this);
-		act_mete_frzslbtq.setOnClickListener(this);
-
-		act_mete_fyzslkq.setOnClickListener(this);
-		act_mete_fyzsgwtq.setOnClickListener(this);
-		act_mete_fyzsqdwtq.setOnClickListener(this);
-
-		act_mete_fyzshmtq.setOnClickListener(this);
-		act_mete_tfyq.setOnClickListener(this);
-		act_mete_baoyuyujing.setOnClickListener(this);
-		act_mete_dawuyujing.setOnClickListener(this);
-		act_mete_xhdui.setOnClickListener(this);
-		act_mete_fbtj.setOnClickListener(this);
-		act_mete_yjdh.setOnClickListener(this);
+		// id and looks the id up in TOPIC_BUTTON_IDS.
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			topicButtons[i] = (Button) getView(TOPIC_BUTTON_IDS[i]);
+			topicButtons[i].setOnClickListener(this);
+		}
 
 	}
 
@@ -135,67 +126,13 @@
 		Intent intent = new Intent(MeteScienceAct2.this,
 				MeteScienceAct2Item.class);
 		Bundle bundle =new Bundle();
-		bundle.remove("type");
-		// The codes must stay in step with the qxkpN.html pages in MeteScienceAct2Item and with
-		// the order in getData. For example, act_mete_tfyq gives 9, so the item screen loads
-		// qxkp9.html.
-		switch (v.getId()) {
-		case R.id.act_mete_qhgk:
-			bundle.putInt("type", 0);
-			break;
-
-		case R.id.act_mete_fyzsrdqx:
-			bundle.putInt("type", 1);
-			break;
-		case R.id.act_mete_fyzsbytq:
-			bundle.putInt("type", 2);
-			break;
-		case R.id.act_mete_fyzsqdltq:
-			bundle.putInt("type", 3);
-			break;
-		case R.id.act_mete_frzslbtq:
-			bundle.putInt("type", 4);
-			break;
-		case R.id.act_mete_fyzslkq:
-			bundle.putInt("type", 5);
-			break;
-
-
-		case R.id.act_mete_fyzsgwtq:
-			bundle.putInt("type", 6);
-			break;
-		case R.id.act_mete_fyzsqdwtq:
-			bundle.putInt("type", 7);
-			break;
-
-
-		case R.id.act_mete_fyzshmtq:
-			bundle.putInt("type", 8);
-			break;
-
-		case R.id.act_mete_tfyq:
-			bundle.putInt("type", 9);
-			break;
-        case R.id.act_mete_baoyuyujing:
-        	bundle.putInt("type", 10);
-			break;
-        case R.id.act_mete_dawuyujing:
-			bundle.putInt("type", 11);
-			break;
-        case R.id.act_mete_xhdui:
-			bundle.putInt("type", 12);
-			break;
-        case R.id.act_mete_fbtj:
-			bundle.putInt("type", 13);
-			break;
-        case R.id.act_mete_yjdh:
-			bundle.putInt("type", 14);
-			break;
-
-		// An unknown id leaves "type" unset. Bundle.getInt then returns 0 on the receiving side,
-		// so the first page is shown.
-		default:
-			break;
+		// The code is the id's position in TOPIC_BUTTON_IDS, which must stay in step with the
+		// qxkpN.html pages in MeteScienceAct2Item and with the order in getData.
+		int type = typeForViewId(v.getId());
+		// An id missing from TOPIC_BUTTON_IDS leaves "type" unset. Bundle.getInt then returns 0
+		// on the receiving side, so the first page is shown.
+		if (type >= 0) {
+			bundle.putInt("type", type);
 		}
 		// The code travels inside the nested "mybundle" Bundle, not as a top-level extra.
 		intent.putExtra("mybundle", bundle);
@@ -205,8 +142,21 @@
 	
 
 	/**
-	 * Titles are listed by index to match the type codes; for example, index 9 is the typhoon
-	 * warning signal topic.
+	 * Returns the type code for a topic button id, which is its position in TOPIC_BUTTON_IDS, or
+	 * -1 when the id is not one of the topic buttons.
+	 */
+	private int typeForViewId(int id) {
+		for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+			if (TOPIC_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Titles are listed by index to match the type codes, in the same order as TOPIC_BUTTON_IDS;
+	 * for example, index 9 is the typhoon warning signal topic.
 	 */
 	private List<String> getData() {
 		List<String> list = new ArrayList<String>();
